Regaining window focus while the game is already awake, or waking a game whose window still has focus, makes the thread wake the game a second time. It renders an extra frame and fires onGameWake to lifecycle listeners twice. A wake should happen once, and focus changes on an awake game should only report focus.

Today applyFocus(true) always calls wakeGame before anything else. wakeGame in turn does not guard its tail. Whenever the game exists it calls renderFrame and notifies every listener's onGameWake, whether or not this call actually woke anything. Worse, when wakeGame does wake the game it marks gameAwake and then calls applyFocus(activity.windowFocused) to catch up on focus changes made during sleep. If the window was focused, that nested applyFocus(true) calls wakeGame again.

Take a game that is asleep with windowFocused true when queueWake runs. Currently wakeGame sends appDidWake and calls applyFocus(true). The nested wakeGame sees gameAwake, renders a frame and fires onGameWake, and then applyFocus sends appBecameFocus. Back in the outer call, renderFrame runs again and onGameWake fires a second time. So listeners get two wake notifications for one wake. A plain FocusTask carrying true on an already awake game also fires onGameWake and renders an unscheduled frame, although nothing woke.

The cause is that applyFocus treats "ensure awake" as "wake". I make applyFocus call wakeGame only when activity.gameAwake is false. Since wakeGame sets gameAwake before it calls applyFocus, the nested call no longer re-enters wakeGame, and the recursion disappears without having to thread a flag through. I considered removing the applyFocus call from wakeGame. It does real work, though: it sends appBecameFocus and fades audio back in after sleep. The guard in applyFocus keeps that work and drops only the redundant wake. The comments around the gameAwake mark in wakeGame should state that the order matters.

For edge cases, when activity.game is null gameAwake is false, so focus gain still reaches wakeGame and defers a WakeRetryTask as before. A focus gain on an awake game no longer calls renderFrame directly. While awake, the poll loop probably keeps frames coming anyway, because renderFrame requests the next poll on every pass. A test should wake an asleep game with windowFocused true and check for exactly one appDidWake, one appBecameFocus and one onGameWake. It should also check that a focus gain on an awake game sends appBecameFocus only if focus had been lost, and fires no onGameWake.

@@ -327,10 +327,11 @@
 				// Tell the game
 				activity.game.appDidWake();
 				
-				// Mark
+				// Mark before applying focus, so that applyFocus does not wake the game again
 				activity.gameAwake = true;
 				
-				// Notify focus if focus changed in sleep
+				// Notify focus if focus changed in sleep; the frame and the listeners below are
+				// then handled only once, by this call
 				applyFocus(activity.windowFocused);
 			}
 			
@@ -366,8 +367,10 @@
 	void applyFocus(boolean hasFocus)
 	{
 		if (hasFocus) {
-			// Ensure game is awake
-			wakeGame();
+			// Ensure game is awake. wakeGame calls back here once it has marked the game awake,
+			// and a focus gain on an awake game is not a new wake, so neither case renders an
+			// extra frame or fires onGameWake again.
+			if (!activity.gameAwake) wakeGame();
 			
 			// Restore audio
 			if (activity.audioSuspended) {
